The mail box list has a search box, but typing in it changes nothing: the adapter's hook for the search text is an empty method, so every mail stays listed whatever the user types. The list should narrow to mails whose title, sender, recipient name or summary contains the typed text, ignoring case. Clearing the text should bring back the full list. Mails loaded later through paging should follow the active search too. When nothing matches, the empty view should appear. Without this, finding one mail in a long box means scrolling through every date group.

Today setSearchText(String s) has an empty body, so whatever the screen passes in is dropped. The adapter keeps only two structures. One is dates, the group order. The other is mailsByDate, the per-date lists. setMails rebuilds both from the list it receives and addMails appends to them. Neither keeps the original input anywhere else. That is the root of the gap: once the groups are built, the adapter has nothing to rebuild from if it wants to show a subset and later show everything again.

So the first thing I need is a master list. I will keep every mail handed to setMails or addMails, in arrival order, in a new field. I will treat dates and mailsByDate as the visible projection of that list under the current search text. setMails clears the master list and copies the incoming mails into it, then rebuilds the projection. addMails appends to the master list and groups only the new mails into the projection. setSearchText stores the text and rebuilds the projection from the master list.

The grouping loop appears twice today, once in setMails and once in addMails, and the two copies are nearly the same. I now need the loop a third time, for setSearchText. Rather than copy it again, I will pull it into one private method that walks a list, skips mails that fail the search, and files the rest under their date exactly as the current loops do. It keeps first-seen order for dates and arrival order within a date. A second small method clears dates and mailsByDate, creating them if they are null, and regroups the master list. setMails and setSearchText both use it. addMails only needs the grouping method, because appending must not reorder or drop existing groups.

I considered filtering inside the adapter callbacks instead, skipping non-matching mails in getChildrenCount and getChild. That would spread index translation through getChildView, updateMailStatus and the click listeners. All of them read mails.get(childPosition) directly against mailsByDate. Keeping mailsByDate as the filtered view means every existing position-based lookup stays correct without being touched. That outweighs the small cost of rebuilding the maps when the text changes.

Matching checks title, sendMan, accptName and summary. These are the fields a row shows, since the sender line shows accptName when present and sendMan otherwise. The search text is trimmed and lower-cased once when it is set, using the default locale. Each field is lower-cased the same way and checked with contains. Null or empty fields simply do not match, so a mail with a null summary cannot throw here. getChildView still calls summary.trim() unguarded, but that is unchanged. A null, empty or whitespace-only search string becomes the empty string, and matchesSearch treats it as no filter, so every mail passes. That is how clearing the box brings the full list back. This needs java.util.Locale, which is a new import.

One subtlety comes from getChildView. When sendMan is empty, getChildView fills it with the logged-in user's name, but only at bind time. A mail whose sender field arrived empty and was never bound will not match a search for the user's own name. A mail that was already bound will. I accept that rather than copying the bind-time defaulting into the filter, because the filter should reflect the data as loaded. It is worth a note in a test.

setSearchText returns early when the normalised text equals the stored one, so repeated text-change callbacks with the same value do not rebuild the maps. The stored text starts as null, so the first call with an empty string still rebuilds. With no mails loaded that leaves dates empty, and getGroupCount already reports zero in that case. After rebuilding it calls notifyDataSetChanged and updates the empty view, so a search with no hits shows the empty state, as setMails does for an empty list. The adapter can receive a search before setEmptyView has run, which setMails does not allow for, so the visibility update in setSearchText only happens when emptyView is set.

addMails keeps its current contract. It does not touch the empty view or the selection, and it still calls notifyDataSetChanged. The difference is that mails failing the active search go only into the master list and do not reach the groups, while matching ones join their date group or start a new one at the end. If the search is cleared later, those hidden mails show up in the order they arrived.

The selection is left alone when the search changes. selectedIds holds mail ids, not positions, so ids of mails that become hidden stay selected, and getSelectedIds still returns them. Dropping them silently would surprise someone who searches, picks a mail, searches again and picks another before acting on both. setEditMode still clears the selection as before. The checkbox state on rebinding comes from selectedIds.contains, so a mail that reappears shows as still checked.

The comments on the dates and mailsByDate fields say they hold every mail passed in. After this change they hold only matching ones, so I reword both. I also reword the setMails and addMails javadocs and add a line to the class header about the search narrowing the groups.

For an example, take three mails: A on D1 titled "Budget", B on D2 titled "Lunch", C on D1 titled "budget review". After setMails the groups are [D1, D2], with A and C under D1 and B under D2. Under the present lines, setSearchText("budget") leaves that unchanged. Under the new lines it gives groups [D1] with A and C, and the empty view stays hidden. setSearchText("  ") then restores [D1, D2]. With the text still "budget", addMails of D on D3 titled "Trip" leaves the groups at [D1], and clearing the search gives [D1, D2, D3]. setSearchText("xyz") gives no groups and shows the empty view, if it is set.

A test should pin down several things. The search is case-insensitive and runs over all four fields. Blank text restores the original group order. addMails respects the active filter but remembers hidden mails for later. Calling setMails during a search applies the search to the new data. The selection survives a change of the search text.

@@ -5,7 +5,8 @@
  * and icons, then loads an avatar asynchronously through the contact repository while guarding
  * against recycled rows. In edit mode a row tap toggles selection; otherwise it goes to the click
  * listener and clears the state flag. A long tap enters edit mode with that mail selected, and
- * getSelectedIds returns the picked ids joined by commas.
+ * getSelectedIds returns the picked ids joined by commas. setSearchText narrows the groups to
+ * mails whose title, sender, recipient or summary contains the text, ignoring case.
  */
 package cn.telvobex.feep.email.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,14 +42,25 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Maps each date key to its mails in arrival order; the keys match the entries of dates.
+     * Maps each date key to its mails that match the search text, in arrival order; the keys
+     * match the entries of dates.
      */
     private Map<String, List<Mail>> mailsByDate;
     /**
-     * Group order: dates in the order they were first seen among the mails passed in.
+     * Group order: dates in the order they were first seen among the mails passed in that match
+     * the search text.
      */
     private List<String> dates;
     private boolean editMode;
+    /**
+     * Every mail passed to setMails and addMails, in arrival order, whether or not it matches the
+     * search text.
+     */
+    private List<Mail> allMails = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every mail.
+     */
+    private String searchText;
 
     private View emptyView;
     private Context context;
@@ -369,10 +382,42 @@
 
     /**
      * Replaces all data; e.g. mails dated D1, D2, D1 give groups [D1, D2] with two mails under D1.
-     * setEmptyView must have been called first, because the empty view is shown here when no dates
-     * remain.
+     * Only mails matching the current search text are grouped. setEmptyView must have been called
+     * first, because the empty view is shown here when no dates remain.
      */
     public void setMails(List<Mail> mails) {
+        allMails.clear();
+        if (CommonUtil.nonEmptyList(mails)) {
+            allMails.addAll(mails);
+        }
+        rebuildGroups();
+
+        notifyDataSetChanged();
+
+        emptyView.setVisibility(CommonUtil.isEmptyList(dates) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends without clearing: among mails matching the search text, new dates go to the end of
+     * the group list, and mails of known dates join their existing group. Non-matching mails are
+     * kept and appear once the search changes. Neither the selection nor the empty view is
+     * touched.
+     */
+    public void addMails(List<Mail> mails) {
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        if (CommonUtil.nonEmptyList(mails)) {
+            allMails.addAll(mails);
+            groupMails(mails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups every known mail under the current search text, keeping first-seen date order.
+     */
+    private void rebuildGroups() {
         if (dates == null) {
             dates = new ArrayList<>();
         }
@@ -381,61 +426,61 @@
             mailsByDate = new HashMap<>();
         }
         mailsByDate.clear();
-        if (CommonUtil.nonEmptyList(mails)) {
-            for (Mail mail : mails) {
-                String date = mail.getDate();
-
-                if (!dates.contains(date)) {
-                    dates.add(date);
-                }
-                List<Mail> myMails = mailsByDate.get(date);
-                if (myMails == null) {
-                    myMails = new ArrayList<>();
-                    myMails.add(mail);
-                    mailsByDate.put(date, myMails);
-                } else {
-                    myMails.add(mail);
-                }
+        groupMails(allMails);
+    }
+
+    private void groupMails(List<Mail> mails) {
+        if (mailsByDate == null) {
+            mailsByDate = new HashMap<>();
+        }
+        for (Mail mail : mails) {
+            if (!matchesSearch(mail)) {
+                continue;
             }
-        }
-
+            String date = mail.getDate();
+
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+            List<Mail> myMails = mailsByDate.get(date);
+            if (myMails == null) {
+                myMails = new ArrayList<>();
+                myMails.add(mail);
+                mailsByDate.put(date, myMails);
+            } else {
+                myMails.add(mail);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Mail mail) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        return containsSearch(mail.title) || containsSearch(mail.sendMan)
+                || containsSearch(mail.accptName) || containsSearch(mail.summary);
+    }
+
+    private boolean containsSearch(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Shows only mails whose title, sender, recipient or summary contains the text, ignoring
+     * case; null or blank text shows every mail again. The selection is kept, and the empty view,
+     * when set, is shown if nothing matches.
+     */
+    public void setSearchText(String s) {
+        String text = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(text, searchText)) {
+            return;
+        }
+        searchText = text;
+        rebuildGroups();
         notifyDataSetChanged();
-
-        emptyView.setVisibility(CommonUtil.isEmptyList(dates) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Appends without clearing: new dates go to the end of the group list, and mails of known
-     * dates join their existing group. Neither the selection nor the empty view is touched.
-     */
-    public void addMails(List<Mail> mails) {
-        if (dates == null) {
-            dates = new ArrayList<>();
-        }
-        if (CommonUtil.nonEmptyList(mails)) {
-            for (Mail mail : mails) {
-                String date = mail.getDate();
-
-                if (!dates.contains(date)) {
-                    dates.add(date);
-                }
-                if (mailsByDate == null) {
-                    mailsByDate = new HashMap<>();
-                }
-                List<Mail> myMails = mailsByDate.get(date);
-                if (myMails == null) {
-                    myMails = new ArrayList<>();
-                    myMails.add(mail);
-                    mailsByDate.put(date, myMails);
-                } else {
-                    myMails.add(mail);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setSearchText(String s) {
+        if (emptyView != null) {
+            emptyView.setVisibility(CommonUtil.isEmptyList(dates) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
